Every helper in LoggerBridge silently assumes the AppLogger it receives is a LogManagerImpl. When someone passes another implementation, such as a test double or a wrapper, the failure is a bare cast error. It says nothing about which bridge helper was called or what that helper needs, and with fifteen near-identical call sites it is tedious to trace. The helpers should reject a wrong logger with a message that names the helper and the class actually passed. The exception type must stay the same, and behaviour for a proper LogManagerImpl or a null logger must not change.

Each public helper in this class opens the same way. It casts its first argument inline with `((LogManagerImpl) logger)` and then calls a fuller method on the result. The class header says so outright: the cast throws ClassCastException for any other AppLogger implementation. That contract is fine in itself. The bridge exists to feed default arguments into methods that only LogManagerImpl has, so it cannot work with anything else. What falls short is how it fails.

When the cast fails today, the JVM raises a ClassCastException that names the source class and LogManagerImpl. The only hint about which adapter was involved is the stack frame. There are fifteen such sites, including two bindViewModule overloads and two methods, logStatPackage and logPageDetail, whose bodies are identical. A reader of a log line or a crash report has to match line numbers to work out which default-filling path was taken. The cast is also repeated fifteen times, so the rule "this bridge only serves LogManagerImpl" is stated nowhere in code, only in the header comment.

My plan is to pull the cast into one private static resolver that takes the logger and the name of the calling helper. Every helper then goes through it instead of casting inline. The resolver checks `logger != null && !(logger instanceof LogManagerImpl)`. In that case it throws a new ClassCastException whose message reads "LoggerBridge." plus the helper name, then " needs a LogManagerImpl but was given ", then `logger.getClass().getName()`. Otherwise it returns `(LogManagerImpl) logger`.

Keeping ClassCastException as the type is deliberate. An IllegalArgumentException would arguably be more idiomatic for a bad parameter, but code that today catches ClassCastException around these calls, or tests that expect it, would quietly break. The header comment already promises ClassCastException. So the change improves the message and leaves the type alone.

The null case needs care. Today a null logger gets through the cast, because casting null always succeeds, and then fails with a NullPointerException when the method is called on it. A plain `instanceof` check would reject null too, since `null instanceof LogManagerImpl` is false. Null would then turn into a ClassCastException, which is a behaviour change nobody asked for. That is why the check starts with `logger != null`. For null the resolver falls through to the cast and returns null, and the following call fails with a NullPointerException exactly as before. I am not adding a null guard. That is a separate concern and not what this task is about.

I considered the other shapes the code suggests. One is to leave the inline casts and put a try/catch around each body that rethrows with context. That repeats fifteen times and would also catch ClassCastExceptions thrown deeper inside LogManagerImpl, mislabelling them as a wrong logger. Another is to resolve the logger once and not pass a helper name at all. That gives a message naming the wrong class but not the adapter, which leaves half the problem unsolved. Passing a string literal per call site is cheap and explicit. Deriving the name from the stack would be slower and more fragile.

Order of evaluation has to stay the same. In logCustomAction, the LoginEventBuilder is created and filled before the logger is touched. I keep the resolver call where the cast stands now, at the logShow line, so that method still builds first and casts second. In both bindViewModule overloads the local `impl` now comes from the resolver. The method still returns that same object, so chaining keeps working. The sentence saying it is "now typed through the cast" becomes slightly misleading, so I reword it to say the object comes back typed as LogManagerImpl. The logElementWithAction comment stays true: it still calls LogManagerImpl's logElementClick directly through the resolved instance, not the static overload. The same holds for the logPageDetail note that it makes the same call as logStatPackage.

Every caller I know of is LogManagerImpl itself, passing `this` to logCustomEvent, bindViewModule, logView, logTask and the rest. For them the instanceof test passes, the resolver returns the same reference, and every call reaches the same method with the same arguments and defaults. That means 0 for level and eventSubType, null for extras and parser, 0 for the index, and "" for the blank strings. None of those literals move.

Take an example with a test double, app.log3.RecordingLogger, that implements AppLogger, passed to logTask with status 3 and message "sync". At present the inline cast throws a ClassCastException whose JVM-generated message mentions RecordingLogger and LogManagerImpl, and logHeartBeat is never reached. With the resolver it is still a ClassCastException, still thrown before logHeartBeat, but the message reads "LoggerBridge.logTask needs a LogManagerImpl but was given app.log3.RecordingLogger".

A second example is logCustomEvent with a real LogManagerImpl and the arguments "a", "b" and level 2. Both before and after, this ends in reportCustomEvent("a", "b", 2, null) on that same instance. The resolver only adds an instanceof check that succeeds.

The three logCustomEvent overloads all report "logCustomEvent", and the two bindViewModule overloads both report "bindViewModule". That is enough to tell which family of adapter was hit, and the line number pins down the overload in the stack anyway. The header comment is updated to describe the new message, replacing the bare statement about the cast.

A test should cover four things. A LogManagerImpl passed to each helper reaches the expected method with the documented defaults. A foreign AppLogger yields a ClassCastException whose message contains the helper name and the foreign class name. A null logger still ends in a NullPointerException rather than a ClassCastException. And both bindViewModule overloads return the very instance they were given.

@@ -1,8 +1,9 @@
 /*
  * Static adapters that take an AppLogger, cast it to LogManagerImpl and call a fuller method with
  * default arguments: level 0, null extras or parser, eventSubType 0, index 0, and empty strings.
- * The cast throws ClassCastException for any other AppLogger implementation, so these helpers work
- * only when the logger is a LogManagerImpl.
+ * These helpers work only when the logger is a LogManagerImpl. Any other AppLogger implementation is
+ * still rejected with a ClassCastException, but its message names the helper that was called and
+ * the class that was actually passed. A null logger fails at the delegated call, as before.
  */
 package app.log3;
 
@@ -19,28 +20,42 @@
 
 public final class LoggerBridge {
     /**
+     * Resolves the logger every helper below delegates to. A LogManagerImpl comes back unchanged.
+     * Any other AppLogger implementation is rejected with a ClassCastException whose message names
+     * the calling helper and the class that was passed. A null logger is passed through so the
+     * call that follows fails the same way it always has.
+     */
+    private static LogManagerImpl requireImpl(AppLogger logger, String helper) {
+        if (logger != null && !(logger instanceof LogManagerImpl)) {
+            throw new ClassCastException("LoggerBridge." + helper + " needs a LogManagerImpl but was given "
+                    + logger.getClass().getName());
+        }
+        return (LogManagerImpl) logger;
+    }
+
+    /**
      * All three logCustomEvent overloads end in reportCustomEvent. An omitted level becomes 0 and
      * omitted extras become null, so logCustomEvent(l, "a", "b", 2) calls reportCustomEvent("a",
      * "b", 2, null).
      */
     public static void logCustomEvent(AppLogger logger, String category, String action) {
-        ((LogManagerImpl) logger).reportCustomEvent(category, action, 0, null);
+        requireImpl(logger, "logCustomEvent").reportCustomEvent(category, action, 0, null);
     }
 
     public static void logCustomEvent(AppLogger logger, String category, String action, CommonParams extras) {
-        ((LogManagerImpl) logger).reportCustomEvent(category, action, 0, extras);
+        requireImpl(logger, "logCustomEvent").reportCustomEvent(category, action, 0, extras);
     }
 
     public static void logCustomEvent(AppLogger logger, String category, String action, int level) {
-        ((LogManagerImpl) logger).reportCustomEvent(category, action, level, null);
+        requireImpl(logger, "logCustomEvent").reportCustomEvent(category, action, level, null);
     }
 
     /**
-     * Returns the same object it was given, now typed through the cast, so callers can keep
+     * Returns the same object it was given, now typed as LogManagerImpl, so callers can keep
      * chaining.
      */
     public static AppLogger bindViewModule(AppLogger logger, View view, String category, String action, int eventIndex, int eventType, String extra) {
-        LogManagerImpl impl = (LogManagerImpl) logger;
+        LogManagerImpl impl = requireImpl(logger, "bindViewModule");
         impl.setViewModuleTag(view, category, action, eventIndex, eventType, extra, 0);
         return impl;
     }
@@ -49,26 +64,26 @@
      * Fills eventSubType with 0 and both message and extras with null.
      */
     public static void logView(AppLogger logger, View view, long duration, int eventIndex, int eventType, ClientEvent.UrlPackage urlPackage, ClientEvent.ElementPackage element) {
-        ((LogManagerImpl) logger).logViewWithExtra(view, duration, eventIndex, eventType, urlPackage, element, 0, null, null);
+        requireImpl(logger, "logView").logViewWithExtra(view, duration, eventIndex, eventType, urlPackage, element, 0, null, null);
     }
 
     public static void logStatPackage(AppLogger logger, StatPackage page) {
-        ((LogManagerImpl) logger).logStatEvent(page, null);
+        requireImpl(logger, "logStatPackage").logStatEvent(page, null);
     }
 
     /**
      * Makes the same call as logStatPackage: logStatEvent with null extras.
      */
     public static void logPageDetail(AppLogger logger, StatPackage page) {
-        ((LogManagerImpl) logger).logStatEvent(page, null);
+        requireImpl(logger, "logPageDetail").logStatEvent(page, null);
     }
 
     public static void logShowDuration(AppLogger logger, long time, ClientEvent.ShowEvent event) {
-        ((LogManagerImpl) logger).logShowDuration(time, event, null);
+        requireImpl(logger, "logShowDuration").logShowDuration(time, event, null);
     }
 
     public static void logClick(AppLogger logger, ClientEvent.ClickEvent event) {
-        ((LogManagerImpl) logger).logClickEvent(event, null);
+        requireImpl(logger, "logClick").logClickEvent(event, null);
     }
 
     /**
@@ -76,11 +91,11 @@
      * null parser. logTaskAction below also blanks the message.
      */
     public static void logTask(AppLogger logger, int status, String message) {
-        ((LogManagerImpl) logger).logHeartBeat(status, message, "", null);
+        requireImpl(logger, "logTask").logHeartBeat(status, message, "", null);
     }
 
     public static void logTaskAction(AppLogger logger, int status) {
-        ((LogManagerImpl) logger).logHeartBeat(status, "", "", null);
+        requireImpl(logger, "logTaskAction").logHeartBeat(status, "", "", null);
     }
 
     /**
@@ -92,7 +107,7 @@
         builder.setEventType(eventType);
         builder.setElement(element);
         builder.setContent(content);
-        ((LogManagerImpl) logger).logShow(builder);
+        requireImpl(logger, "logCustomAction").logShow(builder);
     }
 
     /**
@@ -100,14 +115,14 @@
      * static logElementClick below.
      */
     public static void logElementWithAction(AppLogger logger, int eventType, ClientEvent.ElementPackage element, ContentPackage content) {
-        ((LogManagerImpl) logger).logElementClick("", eventType, element, content);
+        requireImpl(logger, "logElementWithAction").logElementClick("", eventType, element, content);
     }
 
     /**
      * The index is fixed at 0.
      */
     public static void logElementClick(AppLogger logger, String action, int eventType, ClientEvent.ElementPackage element, ContentPackage content) {
-        ((LogManagerImpl) logger).logEventWithIndex(action, eventType, element, content, 0);
+        requireImpl(logger, "logElementClick").logEventWithIndex(action, eventType, element, content, 0);
     }
 
     /**
@@ -115,7 +130,7 @@
      * through. eventSubType is 0, and the same object is returned.
      */
     public static AppLogger bindViewModule(AppLogger logger, View view, String category, String action, int eventIndex, int eventType, String extra, String message) {
-        LogManagerImpl impl = (LogManagerImpl) logger;
+        LogManagerImpl impl = requireImpl(logger, "bindViewModule");
         impl.setViewModuleTagWithTag(view, category, action, eventIndex, eventType, extra, message, 0);
         return impl;
     }
